When a deal has a sale price but its original price is missing, or is the same as the sale price, the deal row still shows the struck-through original price. Users then see an empty strike-through slot or the same price twice, once crossed out, which looks like a fake discount. The struck-through price should appear only when it adds information.

In `populateView(Cursor, Context)`, the branch for a non-empty `mDealSalePrice` does three things to the original-price view. It copies `mDealOriginalPrice` into `mTextViewStrikedThroughPrice`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and makes the view visible. It never looks at the original price itself. The feed can supply a sale price with no original price, or with an original price that equals the sale price, and both cases are left unhandled.

Take a row with sale price "$20" and original price "$20". Today the main price shows "$20", and a crossed-out "$20" sits right beside it, so the row suggests a reduction that does not exist. Take a row with sale price "$15" and a null original price. Today `setText(null)` runs on the struck-through view and the view is still set to `VISIBLE`, so an empty slot keeps its place in the layout. Under the new lines both rows show only the main price, and the struck-through view is `GONE`. A row with sale price "$15" and original price "$25" behaves exactly as before.

I want the decision in one small private predicate that the sale-price branch calls, rather than stuffing a compound condition into the branch. The predicate returns false when either price is empty. Otherwise it compares the two strings after `trim()`, so stray whitespace from the feed does not count as a difference. I considered parsing the strings as numbers so the row could require the original price to be strictly higher. The values are display strings that probably carry currency symbols and separators, though, and this class has no parsing anywhere. Plain string equality is honest about what can be known here and cannot throw.

When the predicate says no, the branch also clears the text of `mTextViewStrikedThroughPrice`, not just its visibility. Holders are recycled, so a recycled row should not keep the previous deal's price in a hidden view. The strike-through paint flag stays set, as it is now. That is harmless, because the view is only shown after the flag has been applied again.

The discount label keeps its current rule: it shows whenever the sale price and `mDealDiscount` are both non-empty. I am deliberately not tying it to the original price, because a feed might supply a discount without an original price, and that change would be a separate decision. The `mIsFromSearchScreen` comment, which says the sale-price checks decide the final state, stays accurate. Nothing visible to callers changes. The listener interface, the values passed to `onShareIconClicked`, and the public fields used by the fragment stay as they are. A test should bind the three example rows above and check that the struck-through view is `GONE` with empty text in the first two cases, and `VISIBLE` with "$25" in the third.

@@ -220,6 +220,19 @@
 	 */
 	public void setIsFromSearchScreen(boolean isFromSearchScreen) {
 		this.mIsFromSearchScreen = isFromSearchScreen;
+	}
+
+	/**
+	 * Tells whether the original price is worth showing struck through next to the sale price. An
+	 * empty original price, or one that only repeats the sale price, is not.
+	 * 
+	 * @return true if the original price should be shown struck through
+	 */
+	private boolean shouldShowOriginalPrice() {
+		if (TextUtils.isEmpty(mDealOriginalPrice) || TextUtils.isEmpty(mDealSalePrice)) {
+			return false;
+		}
+		return !mDealOriginalPrice.trim().equals(mDealSalePrice.trim());
 	}
 
 	/**
@@ -268,12 +281,18 @@
 		} else {
 
 			mTextViewPrice.setText(mDealSalePrice);
-			mTextViewStrikedThroughPrice.setText(mDealOriginalPrice);
-			// OR-ing keeps the other paint flags; the strike-through flag is never cleared here,
-			// so it stays on for recycled holders.
-			mTextViewStrikedThroughPrice.setPaintFlags(mTextViewStrikedThroughPrice.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			mTextViewStrikedThroughPrice.setVisibility(View.VISIBLE);
+			if (shouldShowOriginalPrice()) {
+				mTextViewStrikedThroughPrice.setText(mDealOriginalPrice);
+				// OR-ing keeps the other paint flags; the strike-through flag is never cleared here,
+				// so it stays on for recycled holders.
+				mTextViewStrikedThroughPrice.setPaintFlags(mTextViewStrikedThroughPrice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				mTextViewStrikedThroughPrice.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing to strike through: no original price, or it equals the sale price.
+				mTextViewStrikedThroughPrice.setText(null);
+				mTextViewStrikedThroughPrice.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(mDealDiscount)) {
 				// Example: discount "25" shows as "25" followed by the percentage_off string.
 				mTextViewDiscount.setText(mDealDiscount + context.getString(R.string.percentage_off));
